The order list can't be refreshed by the user. The refresh layout is on screen but its pull-down gesture is switched off, so the list only ever shows what was loaded when the view was created. Pulling down should reload the orders from the first page, redraw the list and then close the refresh header. The single-row and whole-list refresh behaviour should stay as it is.

Right now the fragment finds the SmartRefreshLayout in initView and immediately calls setEnableRefresh(false). A comment says only the header is switched off. The list is filled once by initData after the adapter is created, and never again. The pieces for a reload already exist. initData clears the list before refilling it, and its comment says this keeps the count at five on a repeated call. nextPage starts at 1. refreshAdapter(-1) posts a notifyDataSetChanged. Nothing connects them to a user action, though, so the only way to see fresh orders is to leave the screen and come back.

The fix is to turn the gesture on and attach a refresh listener that runs those pieces in order. First it resets nextPage to 1, because a pull-down means "start over" and any later paging should begin from the first page. Then it calls initData, asks for a full redraw with refreshAdapter(-1), and tells the layout to finish refreshing so the header doesn't spin forever. I could have called mAdapter.notifyDataSetChanged() directly, but refreshAdapter already guards against a null adapter and posts through mHandler. Going through it keeps every adapter notification on the same path. A small lambda inside initView is enough for the listener. Its parameter can stay untyped, so no new import is needed.

One ordering detail: initData mutates the list synchronously, but the notification is posted and runs after the listener returns. finishRefresh is called right after the post, so the header starts closing while the redraw is queued. That is harmless because both happen on the main looper within the same frame sequence. The first load in onViewCreated is unaffected. It still runs initView before initData, and no notification is needed there because the RecyclerView hasn't laid out yet. Load-more is not touched. The file header comment claims pull-down refresh is turned off, and the inline comment in initView says the same, so both have to be rewritten to match.

An example of the difference. Today, pulling down on the list does nothing: the header is disabled and data keeps its five entries from the first load. After the change, the same pull clears data and adds the sample order five times, so the size is still 5, not 10. nextPage is 1 again, notifyDataSetChanged runs on the next loop pass, and the header closes. A second pull gives exactly the same state.

A test should check that after triggering a refresh the adapter's item count is still five and the refresh layout is no longer in the refreshing state. Repeated refreshes should never grow the list. Since the sample data is fixed, that is what the check can pin down until loadMallIndexListData does real work.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders as a vertical RecyclerView list with pull-down refresh turned off. On
+ * Shows the user's orders as a vertical RecyclerView list; pulling down reloads it from the first
+ * page and redraws the whole list. On
  * view creation the views and adapter are bound first, and the adapter is given the fragment's own
  * data list; initData then fills that list with five entries that all point to one sample order
  * object. refreshAdapter posts adapter notifications through the fragment's Handler, redrawing
@@ -66,8 +67,15 @@
 
         mRecyclerView = view.findViewById(R.id.rv_content);
         refreshLayout = view.findViewById(R.id.refresh_home);
-        // Only the pull-down header is switched off; the layout itself stays in the view tree.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down starts over from the first page: the list is refilled in place, the whole
+        // list is redrawn through refreshAdapter, and the header is closed again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            nextPage = 1;
+            initData();
+            refreshAdapter(-1);
+            refreshLayout.finishRefresh();
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
